The footer wrapper's redirection of header requests is harder to follow than it should be. What the proxy has learned sits in three separate fields, each filled by its own null check and matched by its own comparison, and the proxy handler mixes learning, redirecting and choosing a return value in one body. Please simplify this so that the learned methods are kept in one place, and learning and redirecting read as separate steps. Drop the needless kernel alias used for the background colour as well. Behaviour must stay exactly the same, including call order, results and exceptions.

The handler in invoke does three jobs at once. While overlayTarget is null it learns which Method objects stand for header requests. Once overlayTarget is set it turns those into footer requests on the real kernel, or passes other calls through. In both states it also decides what the caller gets back. The two states are tested in separate places, with the learning part nested inside the return type check, so a reader has to put the two phases together from distant conditions.

The state behind this is spread out too. methodWithIntArg, methodNoArg and methodWithBoolArg are three fields of the same type with the same life: each is filled once, in a fixed order, and then only compared. That gives one cascade of null checks to fill them and another of equals calls to read them. The field names describe parameter shapes, while what really decides the slot is the order of the three calls in onInitialized. Handling one more header request would mean touching a field, a null check and a comparison, and a slip in one of them would compile without complaint.

Since order is the real key, I keep the learned methods in a single list, headerRequests, and name the positions with constants: DRAW_BACKGROUND is 0, REMEASURE_HEIGHT is 1 and NEED_TOUCH_EVENT is 2. HEADER_REQUEST_COUNT is 3 and says when learning is complete. The constants carry a comment tying them to the order of the calls in onInitialized, because that order is the one thing the compiler cannot check for me. The comment beside those calls currently names the three fields, so it has to change to speak of the list.

invoke then shrinks to one decision on overlayTarget: forward when it is set, record when it is not. After that comes the existing rule that a method returning RefreshKernel hands back the proxy, and anything else hands back the value. Learning goes to recordHeaderRequest and redirecting to forwardToKernel. Each can then be read alone, and the return rule no longer has a side effect buried inside it.

The conditions for recording must survive exactly. Today a method is stored only when no target is set, its return type is RefreshKernel, and RefreshKernel declares it. The first condition now comes from the else branch in invoke, and the other two sit in recordHeaderRequest. The null check cascade also means that a fourth qualifying call before the target is set stores nothing, and the size check against HEADER_REQUEST_COUNT gives the same limit. The return type is now tested both in the helper and in invoke. I accept that small repetition, because it keeps the helper complete by itself and lets invoke ask about the target only once.

Take requestDrawBackgroundForHeader(5) on the proxy after the three learning calls, with a kernel stored. Under the present lines method equals methodWithIntArg, so the kernel gets requestDrawBackgroundForFooter(5), value stays null, and the proxy is returned because the existing code treats this method as one returning RefreshKernel. Under the new lines indexOf gives 0, the DRAW_BACKGROUND case makes the same call with 5 and returns null, and invoke returns the proxy by the same rule. The cast to Integer stays, and unboxing replaces the explicit intValue call, just as the Boolean argument is already treated.

For a kernel method that was never learned, all three comparisons fail today and method.invoke runs on overlayTarget with the original arguments. In the new code indexOf gives -1, which matches no case, so the default does the same reflective call. Its result still reaches the caller unless the return type is RefreshKernel, when the proxy is returned instead. An exception from that reflective call leaves invoke in the same form as before, since forwardToKernel declares Throwable and catches nothing. I leave any unwrapping alone, as that would be a change of behaviour.

The lookup itself also matches. indexOf compares with equals and returns the first hit, which is what the if chain does when it tries the slots in order. If the list were empty, every call would fall to the default, just as a comparison against a null field gives false today. A lookup over at most three entries costs about what the chain costs.

I considered two other routes. Matching on method names as strings would remove the learning step, but the present design deliberately obtains the Method objects through real calls, which the compiler checks against the interface. A map from Method to a small handler object would avoid the position constants, but it needs an extra interface and three handler classes to replace three one-line calls. A list with a switch fits the size of the problem and still keeps each header request beside its footer counterpart.

In the branch for other wrapped views, a local named overlay is just another name for drawable. It suggests a proxy is involved where there is none, so I call requestDrawBackgroundForFooter on drawable directly, with the same background colour. I also leave one existing trait alone: if onInitialized ran again with a target already set, the three learning calls would be forwarded to that target instead of recorded. That is how the present condition works, and deciding otherwise is a separate question.

A test should pin the mapping with a fake kernel and a wrapped refresh component that keeps the kernel it receives. Calling the three header requests with 5, no argument and true should produce exactly the three footer requests with the same arguments, and each should return the proxy. One unrelated kernel call should arrive unchanged with its result passed back. It is also worth checking that the fake kernel sees nothing from the learning calls during a first initialisation. A plain wrapped view with the layout params should still request its background colour once.

@@ -20,14 +20,21 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import o.RefreshViewWrapper;
 
 public class OverlayProxyView extends RefreshViewWrapper implements RefreshFooter, InvocationHandler {
 
-    private Method methodWithIntArg;
-    private Method methodNoArg;
-    private Method methodWithBoolArg;
+    // Positions in headerRequests. They follow the order in which onInitialized makes the
+    // recording calls, so both have to change together.
+    private static final int DRAW_BACKGROUND = 0;
+    private static final int REMEASURE_HEIGHT = 1;
+    private static final int NEED_TOUCH_EVENT = 2;
+    private static final int HEADER_REQUEST_COUNT = 3;
+
+    private final List<Method> headerRequests = new ArrayList<>(HEADER_REQUEST_COUNT);
 
     private RefreshKernel overlayTarget;
 
@@ -42,9 +49,9 @@
             // Calls on the proxy while no target is set only record their Method objects,
             // later calls of those methods are redirected to the real host.
             RefreshKernel overlay = (RefreshKernel) Proxy.newProxyInstance(RefreshKernel.class.getClassLoader(), new Class[]{RefreshKernel.class}, this);
-            // While overlayTarget is still null, these three calls fill methodWithIntArg,
-            // methodNoArg and methodWithBoolArg in this order; storing the kernel first would
-            // forward them instead of recording them.
+            // While overlayTarget is still null, these three calls fill headerRequests in the
+            // order of its position constants; storing the kernel first would forward them
+            // instead of recording them.
             overlay.requestDrawBackgroundForHeader(0);
             overlay.requestRemeasureHeightForHeader();
             overlay.requestHeaderNeedTouchEventWhenRefreshing(false);
@@ -55,8 +62,7 @@
         } else {
             ViewGroup.LayoutParams params = this.view.getLayoutParams();
             if (params instanceof SmartRefreshLayout.LayoutParams) {
-                RefreshKernel overlay = drawable;
-                overlay.requestDrawBackgroundForFooter(((SmartRefreshLayout.LayoutParams) params).backgroundColor);
+                drawable.requestDrawBackgroundForFooter(((SmartRefreshLayout.LayoutParams) params).backgroundColor);
             }
         }
     }
@@ -75,38 +81,46 @@
         Object value = null;
 
         if (overlayTarget != null) {
-            // Recorded header requests are answered with their footer counterpart on the real
-            // kernel, e.g. requestDrawBackgroundForHeader(5) becomes
-            // requestDrawBackgroundForFooter(5).
-            if (method.equals(methodWithIntArg)) {
-                overlayTarget.requestDrawBackgroundForFooter(((Integer) objects[0]).intValue());
-            } else if (method.equals(methodNoArg)) {
-                overlayTarget.requestRemeasureHeightForFooter();
-            } else if (method.equals(methodWithBoolArg)) {
-                overlayTarget.requestFooterNeedTouchEventWhenLoading((Boolean) objects[0]);
-            } else {
-                // Any other kernel call passes through unchanged.
-                value = method.invoke(overlayTarget, objects);
-            }
+            value = forwardToKernel(method, objects);
+        } else {
+            recordHeaderRequest(method);
         }
 
         // Methods returning RefreshKernel return the proxy itself, so chained calls stay on the
         // proxy.
         if (method.getReturnType().equals(RefreshKernel.class)) {
-            // Recording happens only before the target is set, and each slot is filled once, so
-            // later calls cannot overwrite the mapping.
-            if (overlayTarget == null && RefreshKernel.class.equals(method.getDeclaringClass())) {
-                if (methodWithIntArg == null) {
-                    methodWithIntArg = method;
-                } else if (methodNoArg == null) {
-                    methodNoArg = method;
-                } else if (methodWithBoolArg == null) {
-                    methodWithBoolArg = method;
-                }
-            }
             return o;
         }
 
         return value;
     }
+
+    // Called only before the target is set. Each position is filled once, so later calls cannot
+    // overwrite the mapping.
+    private void recordHeaderRequest(Method method) {
+        if (headerRequests.size() < HEADER_REQUEST_COUNT
+                && RefreshKernel.class.equals(method.getReturnType())
+                && RefreshKernel.class.equals(method.getDeclaringClass())) {
+            headerRequests.add(method);
+        }
+    }
+
+    // Recorded header requests are answered with their footer counterpart on the real kernel,
+    // e.g. requestDrawBackgroundForHeader(5) becomes requestDrawBackgroundForFooter(5).
+    private Object forwardToKernel(Method method, Object[] objects) throws Throwable {
+        switch (headerRequests.indexOf(method)) {
+            case DRAW_BACKGROUND:
+                overlayTarget.requestDrawBackgroundForFooter((Integer) objects[0]);
+                return null;
+            case REMEASURE_HEIGHT:
+                overlayTarget.requestRemeasureHeightForFooter();
+                return null;
+            case NEED_TOUCH_EVENT:
+                overlayTarget.requestFooterNeedTouchEventWhenLoading((Boolean) objects[0]);
+                return null;
+            default:
+                // Any other kernel call passes through unchanged.
+                return method.invoke(overlayTarget, objects);
+        }
+    }
 }
